Only one test runs the game's permission calls the way Android 6 does them at run time, and it covers just the case where nothing is granted. Nobody checks that on API 23 a granted permission is reported as held, that the request calls ask for the right permission, or that the camera answer still reaches the game. That test also restores SDK_INT to a fixed 35 rather than to the level it found, so it can leave the JVM at the wrong level. Cover the Android 6 permission paths fully and restore the level that was set before.

The test for the run-time permission model sets Build.VERSION.SDK_INT to 23 through ReflectionHelpers. It checks that HasReadWritePremission and HasCameraaPremission both return false when nothing is granted. In its finally block it writes 35 back. That is the only place in the class that exercises API 23, and it pins down just one half of the behaviour. A version of the activity that answered false for every check on API 23 would pass it, even though the game could then never use the camera or save a picture.

The restore step has a weakness of its own. It writes the literal 35, not the value that was there before the test changed it. If the test configuration ever runs at another level, say 34, then after this test SDK_INT is 35. Any later test in the same JVM then runs at a level it was never configured for. Under the present lines, a run at 34 goes 34, then 23 during the checks, then 35 afterwards. What it should do is go 34, then 23, then back to 34. At 35 both give the same result, which is probably why the literal has held up so far.

I want the change of level in one place. I will add a private static helper, atSdk, that takes the level and a Runnable. It reads the current SDK_INT with ReflectionHelpers.getStaticField, sets the new value with setStaticField as the file already does, runs the checks inside try, and writes the saved value back in finally. I read the field by reflection instead of through Build.VERSION.SDK_INT, so the saved value is exactly what the runtime field holds, matching how it is written.

The other way the code suggests is to copy the try/finally block into every new test, each with its own saved level. With four tests touching API 23 that repeats the same six lines four times. Sooner or later one copy would again write back a constant. A helper that takes a lambda keeps each test down to its assertions. The Runnable captures activity, which is an instance field set by launch. Assertion errors thrown inside the lambda still pass through finally and fail the test in the usual way.

The existing Android 6 test keeps its two assertFalse checks and now runs them through atSdk(23, ...). Its comment about writing 35 back becomes false, so it goes. The class header also says that the last test changes SDK_INT and writes it back in a finally block. That is no longer accurate either, since several tests change the level and all of them restore the previous one. I will reword it to say that the Android 6 tests change SDK_INT only inside atSdk.

The first gap is the granted side. A new test grants CAMERA through the shadow application and then, at API 23, asserts that HasCameraaPremission is true. The grant happens before the level changes, because grantPermissions acts on the shadow application's permission table, not on the SDK level. Together with the existing false check this pins both answers of the camera check on Android 6.

The second gap is the read/write path. The current readWritePermissionIsAskedForAndThenHeld test has no SDK change, so it probably runs at the configured level. I will add a twin that does the same steps inside atSdk(23, ...). It checks that HasReadWritePremission starts false, calls RequestReadWritePremission and checks that exactly WRITE_EXTERNAL_STORAGE was asked for, then grants it and expects true. This covers the write-side request and the granted write check at API 23 in one sequence, which is how the game uses them before saving a picture.

The third gap is the camera request and its answer on Android 6. cameraPermissionAnswerReachesTheGame checks the requested permissions and that both answers arrive. It has no SDK change either, so it probably runs at the configured level too. The new test calls RequestCameraPremission at API 23, takes the last PermissionsRequest from the shadow activity, and asserts that its permissions are exactly CAMERA. It then feeds PERMISSION_GRANTED back under the same request code. After the level is restored it asserts that game() contains "_podaci_DD.GivePremissionToCameraFromAS(true)". The request and the answer both happen inside atSdk, so any code in the result callback that branches on the level runs as it would on a real Android 6 device. The message check stays outside because reading the game's messages does not depend on the level.

I leave out a denied answer in this new test. The existing test already proves the false message arrives, and the denied path does not change with the level. Only one answer is sent, so the contains check cannot match a message from an earlier call in the same test. I also do not assert anything about request codes beyond passing them back. Nothing here shows what value the activity uses, and checking it would tie the test to a detail the game does not rely on.

For an example, take a run at the default 35 with nothing granted. At present the Android 6 test sees false and false, then leaves SDK_INT at 35. With the new lines it sees the same false and false and puts back the 35 it read. In the new granted test, CAMERA is granted, the level becomes 23, and HasCameraaPremission must now return true. If the activity ignored grants on API 23, this test would fail, while the old test would still pass.

One edge case is an assertion failing inside the lambda. The AssertionError passes through the finally block, SDK_INT is restored, and the error reaches JUnit unchanged. Another is the order of grant and level change. In the read/write twin the grant happens inside the lambda, so it runs at 23. That is fine, because the shadow application's permission table does not depend on the level. Robolectric isolates tests by classloader, but SDK_INT is written straight into the runtime field, so restoring the value this test read remains the safe course.

No check is dropped or loosened. The old Android 6 assertions stay word for word and only move inside the helper. Every new assertion adds coverage at API 23 that the class lacks today. The public game methods are called exactly as the other tests call them. The only new library call is ReflectionHelpers.getStaticField, which comes from a class the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Calls the activity's public game methods one at a time and checks what each reaches: the Intents
  * started, log lines, the vibrator, the torch, permission requests and the messages the game
  * receives. Each test launches through AppTestBase first and reads results through its helpers.
- * Grants are changed through the shadow application, and the last test changes SDK_INT for the
- * whole JVM, writing it back in a finally block.
+ * Grants are changed through the shadow application. The Android 6 tests change SDK_INT for the
+ * whole JVM only inside atSdk, which writes back the level that was there before, even when a
+ * check fails.
  */
 package com.gardavan.guns;
 
@@ -49,6 +50,20 @@
         List<Intent> started = started();
         assertEquals(1, started.size());
         return started.get(0);
+    }
+
+    /**
+     * Runs the checks with SDK_INT set to the given level, then writes back the level that was set
+     * before, even when a check fails, so no later test runs at a level it was not configured for.
+     */
+    private static void atSdk(int sdk, Runnable checks) {
+        int before = ReflectionHelpers.<Integer>getStaticField(Build.VERSION.class, "SDK_INT");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            checks.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
     }
 
     @Test
@@ -134,6 +149,20 @@
     }
 
     @Test
+    public void android6CameraRequestAnswerReachesTheGame() {
+        launch(0);
+        // The request and its answer both happen at API 23; only one answer is sent, so the
+        // message can come from nothing else.
+        atSdk(23, () -> {
+            activity.RequestCameraPremission();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        });
+        assertTrue(game().contains("_podaci_DD.GivePremissionToCameraFromAS(true)"));
+    }
+
+    @Test
     public void flashNeedsTheCameraPermissionThenBlinksTheTorch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
@@ -167,17 +196,35 @@
     }
 
     @Test
+    public void android6ReadWritePermissionIsAskedForAndThenHeld() {
+        launch(0);
+        atSdk(23, () -> {
+            assertFalse(activity.HasReadWritePremission());
+            activity.RequestReadWritePremission();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertTrue(activity.HasReadWritePremission());
+        });
+    }
+
+    @Test
     public void android6AsksForPermissionsAtRunTime() {
         launch(0);
         // With SDK_INT at 23 and nothing granted in this test, both checks are expected to report
         // no permission.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
+        atSdk(23, () -> {
             assertFalse(activity.HasReadWritePremission());
             assertFalse(activity.HasCameraaPremission());
-        } finally {
-            // The finally block writes 35 back even when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void android6HonoursAGrantedCameraPermission() {
+        launch(0);
+        // The grant goes into the shadow application's table before the level changes; at API 23
+        // the check must then report the permission as held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        atSdk(23, () -> assertTrue(activity.HasCameraaPremission()));
     }
 }
